A list response that reports success but carries no usable data fails by accident, and the user sees text derived from a null pointer exception. A rejected response whose errorMsg is JSON null shows the word "null". Both should stay failures, without such misleading messages.

A nonzero result sends the string form of data to Gson, and the outcome goes straight to mResult.setResult(true). When data is absent, optString gives an empty string and Gson returns null for it, so setResult throws and the failure only comes about in the catch branch. JSON null gets there too: Android's optString turns it into the four-letter string "null", which Gson also reads as null. The same optString habit affects errorMsg, where a JSON null becomes the literal text "null" and goes to generateErrorResult as the message.

I check the parsed list rather than the data field before parsing. Testing the field with isNull would catch an absent field and a JSON null, but it would miss an empty string in data, which ends up as the same null. A single check after both parsing branches covers all three. I use exception_data_is_empty for the message because its name matches the situation. Turning these envelopes into a successful empty list is tempting, but callers get a failure today, and a success without any content could hide a server fault. For errorMsg, isNull is the right test, because the trouble there lies in the conversion to a string.

With {result: 1} the present lines call setResult on null and the user gets whatever text belongs to that exception; under the new lines the result is a failure with the data-is-empty text. {result: 1, data: null} goes the same way. With {result: 0, errorMsg: null} the message is "null" now and becomes an empty string, which is what an absent errorMsg already yields. {result: 0, errorMsg: "x"} still gives x. An empty message is not very informative, but I have no better text to offer for a rejection the server does not explain.

The notice screens that load ContactPersonInfo lists need no change, since their constructor calls are unaffected and these cases remain failures. The comment beside the parsing must change, as it describes the trip through the catch branch. A test should pin down absent, null and empty data with a nonzero result, a null and an ordinary errorMsg with a zero result, and a populated data object that still comes back marked successful.

@@ -113,20 +113,27 @@
                 ParameterizedType parameterizedType = type(TListData.class, dataClass);
                 final Gson gson = GsonHelper.getGson();
                 if (gson instanceof Gson) {
-                    // data is parsed from its string form. When the field is absent, optString
-                    // gives an empty string, Gson returns null for it, and the setResult call
-                    // below then ends in the catch branch as a failure.
+                    // data is parsed from its string form. When the field is absent, JSON null or
+                    // an empty string, Gson returns null, and the check below turns that into a
+                    // failure.
                     obj = NBSGsonInstrumentation.fromJson(gson, jObj.optString("data"), parameterizedType);
                 } else {
                     obj = gson.fromJson(jObj.optString("data"), parameterizedType);
                 }
                 mResult = (TListData) obj;
+                // A successful envelope without usable data is reported as an empty response, not
+                // as the exception that setResult would throw.
+                if (mResult == null) {
+                    return generateErrorResult(mContext, null, mContext.getString(R.string.exception_data_is_empty));
+                }
                 // The success flag comes from the envelope, not from anything inside the parsed
                 // data.
                 mResult.setResult(true);
                 return mResult;
             } else {
-                errorMsg = jObj.optString("errorMsg");
+                // optString turns a JSON null into the text "null", which must not reach the user;
+                // it is treated like an absent errorMsg.
+                errorMsg = jObj.isNull("errorMsg") ? "" : jObj.optString("errorMsg");
             }
             return generateErrorResult(mContext, null, errorMsg);
         } catch (Exception e) {
